The web page test reads every bridge reply from whatever script the web view evaluated last. When an action makes no reply, it silently gets the previous action's reply and then fails on a misleading type mismatch. It also cannot tell two identical replies in a row apart. A missing button on the page surfaces only later, as a null payload. A malformed reply script yields a garbled substring instead of a clear failure.

The test should insist that each reply is fresh and well formed, and name any missing actions up front. It should also cover the size-refusal edge at 99, whose refusal reads like the one before it.

The test drives the page's native actions by posting payloads into the bridge and reading replies back with answer. That helper takes getLastEvaluatedJavascript from the shadow web view, cuts out what follows the last "kuozhiResult(" up to the final character, and parses it as JSON. Its own comment admits the catch: if an action evaluates no new script, the previous reply is read again. The replies therefore have no identity. The test only knows what the web view last held, not what the action just posted produced.

Take the login-user step as an example. Suppose the login-user action stopped replying. Under the present lines, answer would return the device reply, {"type":"JsDeviceEntity",...}. The failure would then be an assertEquals that expected "H5User" but found "JsDeviceEntity". That points at the wrong action, or at a type mix-up in the reply, rather than at a reply that never came. The same happens to the photo replies after onActivityResult: a silent select-photo result would show up as a stale refusal, with "error" and no "data".

The fix I want is to make "no reply yet" an observable state. Before an action runs, I have the test evaluate a marker script on the web view itself. The app delivers its replies through evaluateJavascript, which is why getLastEvaluatedJavascript sees them. So calling web.mWebView.evaluateJavascript with a fixed comment script, and a null callback, probably makes the shadow record the marker as the last script. Once the action runs, answer can require that the last script is no longer the marker. A missing reply then fails with "the page got no new answer", at the step that caused it.

I keep the marker as a named constant, NO_ANSWER_YET, holding a plain JavaScript comment. A comment is harmless if the shadow ever passed it on to anything. It also contains no "kuozhiResult(", so it can never be mistaken for a reply. I considered remembering the previous reply string and requiring the new one to differ. That breaks exactly when two consecutive actions legitimately answer with the same text, and the refusal case is such a pair. Marking compares against something the app can never send, so identical replies stay distinguishable.

The post, settle and answer sequence repeats for every replying action. I fold it into one helper, ask, which takes the activity, the bridge and the payload. It marks the page through a small awaitAnswer helper, posts the message, runs Screens.settle() and returns answer on the shadow of web.mWebView. The helper takes WebViewActivity rather than the WebView because the test already reaches mWebView through the activity. That keeps the helper from needing a new import.

The device, login-user and both refusal requests go through ask. The two photo results do not start with a post. They start with web.onActivityResult, followed by Screens.settle(1500). For those I call awaitAnswer(web) just before handing the result back and then use answer(page) as before. I deliberately mark after the picker or camera has been opened and before the result arrives. Anything the select or take action evaluates while opening its screen must not count as the photo reply.

Actions that only open screens, such as course, learn task and live, keep their current shape. Their checks rest on the intents from Screens.next. Nothing in the test says whether those actions also evaluate script, so I do not add reply expectations there.

answer itself gets sharper. It currently assumes both that the script contains "kuozhiResult(" and that it ends with ")". If the first fails, lastIndexOf gives -1 and the substring starts at position 12 of an unrelated script. If the second fails, the last character is cut off and the JSON parse fails with a parser message about the wrong text. I add an assertion that the marker has been replaced, and one that the start index is not negative and the script ends with ")". The message carries the script itself. The existing assertNotNull stays, since dropping a check is not on the table. The comment on answer changes, because the sentence about reading the previous reply again is no longer true.

The second weakness is the calls map. Each step does calls.get with a literal action name, and a page that lacks one of those buttons yields null. A missing device-info button would feed null to postMessage and then fail at answer. A missing select-photo button would fail with a NullPointerException on selectPhoto.replace. Neither message names the missing button. Right after the map is built, I check the seven actions the test drives: kuozhi_device_info, kuozhi_login_user, kuozhi_course, kuozhi_learn_task, liveOpen, kuozhi_select_photo and kuozhi_take_photo. The failure names every missing one together with calls.keySet(), so a page change is diagnosed in one run. A StringBuilder collects the names, which keeps the imports as they are.

The refusal case has a similar hidden dependency. Its comment says it relies on the page payload containing exactly "width":200. Otherwise the replace does nothing and the unchanged payload would open the picker. I turn that reliance into an assertTrue on selectPhoto.contains("\"width\":200"), with the payload as the message, and reword the comment to say the text is checked first. The replace then demonstrably changes the payload before it is posted.

The rule under test is "a size under 100 is refused", and 50 is far from the edge. I add a second refusal with width 99, the largest size under 100. It makes the same assertions: type "JsPhotoEntity", an error containing "100", and no started activity for result afterwards. This second refusal is also the case that needs the marking. Under the present lines, a 99 request that made no reply would pass, because answer would reread the 50 refusal, whose text is probably identical. Under the new lines, the marker sits between the two, so only a fresh refusal passes.

With the width-200 payload as input, the present lines post it with "width":50, settle and read whatever was last evaluated. The new lines first require the payload to contain "width":200, then post the width-50 and width-99 variants in turn, each after a fresh marker. Each must produce its own kuozhiResult script. Suppose a malformed reply like kuozhiResult({...}); came back. The new answer would fail with "not an answer to the page: " followed by that script, instead of handing a cut-off string to the parser.

Ordering still matters in a few places. The drain loop over getNextStartedActivityForResult stays ahead of the refusals, so the "no picker opened" checks still see only what the refusals started. The ask helper keeps the single plain Screens.settle() the old device, user and refusal steps used. The two photo replies keep their 1500 wait.

The test should pin down four things. Every reply is read only after the page has received a new script. Every reply has the kuozhiResult form. Every action the test drives has its button on the page. A refusal at 99 behaves like one at 50. None of the existing assertions on devices, tokens, intents, Base64 sizes or pixels changes.

@@ -113,14 +113,23 @@
             // payload must be a JSON object with a string "action" field, or this line throws.
             calls.putIfAbsent(msg.contains("liveOpen") ? "liveOpen" : JsonParser.parseString(msg).getAsJsonObject().get("action").getAsString(), msg);
         }
+        // Every action driven below needs its button on the page. A missing one would reach
+        // postMessage as null and fail far from its cause, so all are checked here and named
+        // together.
+        StringBuilder missing = new StringBuilder();
+        for (String action : new String[]{"kuozhi_device_info", "kuozhi_login_user", "kuozhi_course",
+                "kuozhi_learn_task", "liveOpen", "kuozhi_select_photo", "kuozhi_take_photo"}) {
+            if (!calls.containsKey(action)) {
+                missing.append(' ').append(action);
+            }
+        }
+        assertTrue("the page has no button for" + missing + "; it has " + calls.keySet(), missing.length() == 0);
         // The same bridge object page JavaScript would call is taken from the shadow, so
         // postMessage here follows the page's own path.
         HTML5WebViewActivity.JsBridge bridge = (HTML5WebViewActivity.JsBridge) page.getJavascriptInterface("kuozhi");
 
-        bridge.postMessage(calls.get("kuozhi_device_info"));
-        // Lets the posted action run, so answer reads this action's reply and not an older one.
-        Screens.settle();
-        JsonObject device = answer(page);
+        // ask marks the page before posting, so each reply read below is the one this action made.
+        JsonObject device = ask(web, bridge, calls.get("kuozhi_device_info"));
         assertEquals("JsDeviceEntity", device.get("type").getAsString());
         assertEquals("Android", device.getAsJsonObject("data").get("platform").getAsString());
         assertEquals("Android " + Build.VERSION.RELEASE, device.getAsJsonObject("data").get("version").getAsString());
@@ -129,9 +138,7 @@
         // in this line.
         assertEquals("4.6.11", device.getAsJsonObject("data").get("appVersion").getAsString());
 
-        bridge.postMessage(calls.get("kuozhi_login_user"));
-        Screens.settle();
-        JsonObject user = answer(page);
+        JsonObject user = ask(web, bridge, calls.get("kuozhi_login_user"));
         assertEquals("H5User", user.get("type").getAsString());
         // Checking for a non-empty token first stops the next equality from passing when both the
         // stored token and the reply are empty.
@@ -165,14 +172,19 @@
             // the screens opened above
         }
         String selectPhoto = calls.get("kuozhi_select_photo");
-        // This relies on the page payload containing exactly "width":200. Otherwise the payload
-        // goes out unchanged and the refusal assertions fail.
-        bridge.postMessage(selectPhoto.replace("\"width\":200", "\"width\":50"));
-        Screens.settle();
-        JsonObject refused = answer(page);
+        // The refusals rest on the page payload containing exactly "width":200, so that is checked
+        // first. Otherwise the payload would go out unchanged and open the picker.
+        assertTrue(selectPhoto, selectPhoto.contains("\"width\":200"));
+        JsonObject refused = ask(web, bridge, selectPhoto.replace("\"width\":200", "\"width\":50"));
         assertEquals("JsPhotoEntity", refused.get("type").getAsString());
         assertTrue(refused.get("error").getAsString().contains("100"));
         // A refused size must not open the picker at all.
+        assertTrue(shadowOf(web).getNextStartedActivityForResult() == null);
+        // 99 is the largest size under 100. Its refusal may read exactly like the one before, which
+        // only a fresh answer can tell apart from a repeat of the older reply.
+        JsonObject refusedAtEdge = ask(web, bridge, selectPhoto.replace("\"width\":200", "\"width\":99"));
+        assertEquals("JsPhotoEntity", refusedAtEdge.get("type").getAsString());
+        assertTrue(refusedAtEdge.get("error").getAsString().contains("100"));
         assertTrue(shadowOf(web).getNextStartedActivityForResult() == null);
 
         // the picture picked in the gallery comes back as Base64 of its picture scaled to 200 x 200
@@ -201,6 +213,8 @@
         // Its result is then delivered to the web activity, as the system would do.
         MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, gallery.intent).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        // Marked after the gallery opened, so only the reply to the picked picture counts.
+        awaitAnswer(web);
         web.onActivityResult(gallery.requestCode, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         Screens.settle(1500);
         JsonObject photo = answer(page);
@@ -238,6 +252,7 @@
         }
         // The data intent is null because the picture travels through EXTRA_OUTPUT and not in the
         // result.
+        awaitAnswer(web);
         web.onActivityResult(shot.requestCode, Activity.RESULT_OK, null);
         Screens.settle(1500);
         JsonObject shotAnswer = answer(page);
@@ -250,15 +265,44 @@
         assertEquals(Color.rgb(200, 40, 40), sent.getPixel(100, 100));
     }
 
+    /**
+     * The script the page holds while no reply has come yet. It is a plain comment, so it never
+     * looks like a call to kuozhiResult.
+     */
+    private static final String NO_ANSWER_YET = "/* no answer yet */";
+
+    /**
+     * Posts one message through the bridge and returns the reply it makes the page see. The web
+     * view is marked first, so a message that makes no reply fails here and never returns the
+     * reply to an earlier message.
+     */
+    private static JsonObject ask(WebViewActivity web, HTML5WebViewActivity.JsBridge bridge, String msg) {
+        awaitAnswer(web);
+        bridge.postMessage(msg);
+        // Lets the posted action run before its reply is read.
+        Screens.settle();
+        return answer(shadowOf(web.mWebView));
+    }
+
+    /**
+     * Marks the web view as holding no reply, so the next answer must come from script the app
+     * evaluates after this point.
+     */
+    private static void awaitAnswer(WebViewActivity web) {
+        web.mWebView.evaluateJavascript(NO_ANSWER_YET, null);
+    }
+
     /** The answer the app last handed to the page's window.kuozhiResult. */
     private static JsonObject answer(ShadowWebView page) {
         String js = page.getLastEvaluatedJavascript();
         assertNotNull("nothing sent to the page", js);
-        // Takes everything after the last "kuozhiResult(" up to but not including the final
-        // character, assuming the script ends with ")". For example,
-        // kuozhiResult({"type":"H5User"}) yields {"type":"H5User"}. If an action evaluated no new
-        // script, the previous reply is read again.
-        String arg = js.substring(js.lastIndexOf("kuozhiResult(") + "kuozhiResult(".length(), js.length() - 1);
+        assertFalse("the page got no new answer", NO_ANSWER_YET.equals(js));
+        // Takes everything after the last "kuozhiResult(" up to but not including the final ")".
+        // For example, kuozhiResult({"type":"H5User"}) yields {"type":"H5User"}. A script of any
+        // other shape fails here with the script as the message.
+        int start = js.lastIndexOf("kuozhiResult(");
+        assertTrue("not an answer to the page: " + js, start >= 0 && js.endsWith(")"));
+        String arg = js.substring(start + "kuozhiResult(".length(), js.length() - 1);
         return JsonParser.parseString(arg).getAsJsonObject();
     }
 
